The feedback screen loses whatever the doctor has typed as soon as it is left without a successful send. Pressing back, switching to another app long enough for the system to drop the screen, or giving up after a failed request and coming back later all mean starting the message again from nothing. Unsent feedback should be kept as a draft and put back into the box the next time the screen opens. Each doctor account on the device should have its own draft. A successful submission should discard the draft so that old text does not come back.

Right now the screen keeps the typed text only while the activity lives. `onCreate` binds the views, sets the title and attaches the click listener. Nothing reads any earlier content into `feedback`. The success callback toasts and calls `finish()`. The error callback only dismisses the dialog, and the header comment makes a point of this: the text stays in the box for another try. That promise lasts only as long as the doctor stays on the screen. Once they back out or the activity is destroyed, the `EditText` content is gone, because nothing persists it outside the activity.

The need is a local draft. It should be written when the screen goes to the background, read when the screen is created, and removed once the server has accepted the feedback. SharedPreferences is the obvious home. It is part of the platform, an `Activity` reaches it directly through `getSharedPreferences` with `MODE_PRIVATE`, and a single string is all there is to store. I don't want to touch the request body or the `GsonRequest` call. The server protocol stays exactly as it is, and the draft never leaves the device.

For when to save, `onPause` is the right hook rather than `onStop` or `onDestroy`. It is called before `onStop` and `onDestroy` whenever the screen is left, and it runs when the user presses back, switches away, or the screen is covered. The file already widens `onCreate` to `public`, so I declare `onPause` as `public` too. That follows the file's style and stays valid however the base class declares the method. It must call `super.onPause()` first.

One trap comes from the success path. `finish()` itself leads to `onPause`. If I clear the stored draft in the callback and the pause then writes the still-filled box back, the draft I just deleted returns immediately. I considered clearing the `EditText` before finishing. Instead I set a `feedbackSent` flag and skip saving while it is true, which avoids blanking the text the user still sees while the screen closes. The success callback therefore sets the flag, clears the draft, and only then calls `finish()`. The comment above `finish()` gets a sentence saying why the draft is removed there.

Drafts should belong to one doctor. `postFeedBack` already reads `appContext.getDoctorInfo().getPhone()` to fill the `phone` field. Using the same value as a suffix on the preference key means a second account on a shared phone does not open the screen and find someone else's unsent complaint. It also costs nothing new, since that call is already assumed to work on this screen.

Saving has to handle an empty or blank box. If the text is empty after `trim()`, I remove the key rather than storing spaces. Then a doctor who deletes their draft on purpose and leaves gets a clean box next time. Any other text is stored as typed, leading spaces and newlines included, so nothing the doctor wrote is rewritten. On restore I read with a `null` default and only call `setText` when something real is there. I then place the cursor at the end with `setSelection(draft.length())`, so typing continues where it stopped. When the activity is recreated with saved instance state, the `EditText` restores its own state after `onCreate` anyway. Both sources hold the same text in that case, so the order does not matter.

Take an example. A doctor types 预约页面打不开 and presses back. Today the activity finishes, and reopening from the settings screen shows an empty box. With the change, `onPause` stores that string under the draft key plus the doctor's phone, and the next `onCreate` fills the box with it and puts the cursor after the last character. A second example: the doctor types three spaces and leaves. The key is removed, and the next visit starts empty, as it does today.

The failure path does not change. The error callback still only dismisses the dialog. Since `feedbackSent` stays false, leaving after a failed attempt saves the draft, which is exactly the case the header comment cares about. I update that comment to say that unsent text now survives leaving the screen and that a successful post clears it. The validation in `onClick` and `postFeedBack` stays the same, and so does every toast text.

From the outside, `onShow` keeps its signature, so the settings screen opens this activity as before. A test that opens the screen through the settings entry still gets a `FeedBackActivity`. With clean preferences the box starts empty. A test for this feature should type text, pause or finish the activity, open it again and assert that the text is back with the cursor at its end. It should also check that whitespace-only text leaves no draft behind. Finally, it should check that after a successful response the stored key is gone even though `finish()` triggered a pause.

One thing I cannot settle from this class alone is the return type of `getPhone()`. Probably it is a string. String concatenation builds the key whatever it returns, so the code does not depend on it.

@@ -2,12 +2,15 @@
  * Collects a feedback text from the doctor and posts it. A click on the submit button rejects
  * empty text with a toast; postFeedBack checks again with StringUtils and otherwise sends a JSON
  * body. On success the user is thanked and the screen closes. On failure only the dialog is
- * dismissed, so the text stays in the box for another try.
+ * dismissed, so the text stays in the box for another try. Text that has not been sent is kept
+ * as a draft per doctor when the screen is left and put back on the next visit; a successful
+ * post clears it.
  */
 package com.lanberio.doctors.activity.we;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
     @Bind(R.id.feedback_ok)
     Button feedbackOk;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "content_";
+
+    // Set once the server has accepted the feedback, so the pause caused by finish() does not
+    // write the sent text back as a draft.
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,15 @@
         // initVeiw only sets the action bar title.
         initVeiw();
         initLisenter();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!feedbackSent){
+            saveDraft();
+        }
     }
 
     public void initVeiw(){
@@ -96,7 +115,9 @@
                     dismissDialog();
                     Toast.makeText(mContext,"感谢您的反馈",Toast.LENGTH_LONG).show();
                     // Closing only after a successful response keeps the screen open when the
-                    // request fails.
+                    // request fails. The draft is only thrown away once the server has it.
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             },new HttpErrorResponse() {
@@ -111,6 +132,33 @@
         }
     }
 
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + appContext.getDoctorInfo().getPhone();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if(draft != null && !draft.isEmpty()){
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(content.trim().isEmpty()){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Only text of length zero is stopped here; any other text goes on to the StringUtils
